When a feed request succeeds but its result carries a non-zero ERROR_CODE and no items, the feed callback is told the same thing as for a feed that has no items. A screen therefore cannot show an error instead of an empty state. Let callbacks that care receive the error code for such a result, while every existing callback keeps getting the empty result it gets today.

For result code 3, `onReceiveResult` looks for the item keys first, then for `EMPTY_LIST`, and then at `ERROR_CODE`. The last three branches all assign `FeedResult(FeedResultType.EMPTY)`, so the check of `ERROR_CODE` against 0 has no effect on the outcome. The code is read, compared and dropped. Whoever implements `FeedCallback` then gets `onFeedResult` with EMPTY and has no means of telling a failed feed from one that simply has nothing in it. `onNetworkFailure` does not help, because it belongs to result code 2.

I want to give `FeedCallback` an additional method, `onFeedError`, that takes the code together with the EMPTY result, and whose default body passes that result to `onFeedResult`. The default matters for compatibility: `NoOpFeedCallback` implements the interface and `ActivityFeedViewModel` derives its callbacks from it, and both must compile and behave as they do now. A new `FeedResultType` value would be the obvious alternative, but it would change what present callbacks receive and could break any exhaustive `when` over that type. Calling `onFeedError` and then always `onFeedResult` as well would also be worse, because an error view would at once be followed by an EMPTY result that the implementer has to learn to ignore. With the forwarding default, an implementer that overrides `onFeedError` hears only about the error.

Take a Bundle that holds only `ERROR_CODE` = 7. Today the comparison with 0 fails, the final `else` assigns EMPTY, and the callback gets `onFeedResult(EMPTY)`. With the change, `errorCode` becomes 7 and the callback gets `onFeedError(7, EMPTY)`, which ends in the same `onFeedResult(EMPTY)` unless it is overridden. A Bundle with `ERROR_CODE` = 0, or without that key, leaves `errorCode` at 0 and goes straight to `onFeedResult(EMPTY)`, as it does now.

The order of precedence has to stay. `errorCode` starts at 0 and is set only in the last branch, so a Bundle that contains one of the item keys or `EMPTY_LIST` is reported through `onFeedResult` even if it also carries a non-zero code. A null Bundle has no code to report, so the safe call falls back to 0 and the result remains a plain EMPTY. I also leave the pending load alone: it is still completed with `onSuccess` after the callback has been notified, in the error case too. Switching that to `onError` would probably affect how `ItemLoader` treats later loads, and that is a separate decision.

Tests should pin down four things. A callback that overrides `onFeedError` receives 7 for the example Bundle and no `onFeedResult` call. A callback that does not override it receives exactly one `onFeedResult` with EMPTY. A null Bundle, a zero code, and `EMPTY_LIST` combined with a non-zero code never reach `onFeedError`. Finally, the stored `LoadCallback` gets `onSuccess` once in the error case, after the feed callback has been called.

@@ -42,6 +42,8 @@
             failed?.onError(Throwable("Network Failure"))
         } else if (resultCode == 3) {
             val feedResult: FeedResult
+            // Stays 0 unless the request came back with an error instead of a feed.
+            var errorCode = 0
             if (resultData != null && resultData.containsKey("NEW_ITEMS_RETURNED")) {
                 if (resultData.getBoolean("NEW_ITEMS_RETURNED")) {
                     val id = resultData.getString("FIRST_NEW_ITEM_ID", null)
@@ -70,15 +72,18 @@
                 }
             } else if (resultData != null && resultData.containsKey("EMPTY_LIST")) {
                 // Every remaining case, whether EMPTY_LIST, any ERROR_CODE or a null Bundle,
-                // yields EMPTY.
-                feedResult = FeedResult(FeedResultType.EMPTY)
-            } else if (resultData != null && resultData.getInt("ERROR_CODE", 0) == 0) {
+                // yields EMPTY. EMPTY_LIST takes precedence over an ERROR_CODE.
                 feedResult = FeedResult(FeedResultType.EMPTY)
             } else {
+                errorCode = resultData?.getInt("ERROR_CODE", 0) ?: 0
                 feedResult = FeedResult(FeedResultType.EMPTY)
             }
             // The FeedCallback hears the result before the ItemLoader callback is completed.
-            callback.onFeedResult(feedResult)
+            if (errorCode != 0) {
+                callback.onFeedError(errorCode, feedResult)
+            } else {
+                callback.onFeedResult(feedResult)
+            }
             val done = pendingCallback
             pendingCallback = null
             done?.onSuccess()
@@ -119,6 +124,16 @@
     interface FeedCallback {
         fun onLoadStarted()
         fun onFeedResult(result: FeedResult)
+
+        /**
+         * Called instead of onFeedResult when the request succeeded but its result holds a
+         * non-zero ERROR_CODE and no feed. Unless overridden, it passes the EMPTY result on to
+         * onFeedResult.
+         */
+        fun onFeedError(errorCode: Int, result: FeedResult) {
+            onFeedResult(result)
+        }
+
         fun onNetworkFailure()
         fun onCacheRefreshed()
     }
